The walkthrough's first run shows only two of the intro's pages: the one it opens on and the last, because it jumps straight to the end so the start button appears. Everything in between, and the point where the button first shows up, never gets printed. I'd like an opt-in way to have run 1 step through the intro one page at a time and print each page, so the whole first-run experience can be read in one go. It should be switched on from the environment of a normal test run. With the option off, the output should stay exactly as it is today.

Today `start()` handles the intro like this once `follow` has printed the `Help` screen on the page it opened at. It fetches the `ViewPager` and calls `setCurrentItem` with the adapter's count minus one. It then runs `idle(0)` and prints `help` again. For an intro of seven pages the output shows "intro page 1 of 7", then "intro page 7 of 7, start button shown", and nothing from pages 2 to 6. The header comment calls this file a walkthrough of what each screen shows, and the skipped pages are the obvious gap in that.

The jump exists for a reason. The comment says reaching the last page is what makes the start button appear, and the press that follows needs that button's path. So the last page must still be reached, and the default behaviour must not change. The new behaviour therefore sits behind an opt-in switch, and with the switch off the existing lines run as they do now.

For the switch I choose an environment variable, `APPHOST_EVERY_PAGE`, compared case-insensitively with "true". A system property such as `-D` on the command line looks more natural at first. But Robolectric tests normally run in a forked test JVM, and the build probably does not forward arbitrary system properties to it without extra configuration. The environment is usually inherited by that JVM. I read it once into a `private static final boolean`, which keeps the check out of the paging logic. Any value other than "true", or an unset variable, leaves the option off.

With the option on, the block steps forward from the page after `pager.getCurrentItem()` up to, but not including, the last page, and prints each one. It then moves to the last page exactly as before. Starting from the current page plus one avoids printing the opening page twice, since `follow` has already printed it. Stopping short of the last page leaves the final step to the same code path the default uses, so the start-button behaviour and the following `help.start(null)` are untouched.

The set-page, idle, print sequence now happens in two places, so I move it into one small static helper that takes the `Help`, its pager and the page index. Its comment carries the explanation that used to sit inline: `idle(0)` runs the paging callbacks without moving the clock, so whatever a page change shows or hides is in place before printing. I put the helper next to `idle` and `print`, since it is built from them.

The inline comment about jumping to the last page stays, shortened to the part that is still true where it stands. The idle explanation moves into the helper's documentation. The file's header comment and the class Javadoc both describe run 1 as paging to the end. I extend them to mention the variable, so the option is discoverable by anyone who reads the file rather than the README.

Edge cases follow from the loop bounds. If the intro has a single page, `last` is 0 and the loop body never runs. The helper still sets item 0, which matches today's call with count minus one. If `Help` happens to open on the last page, or beyond where the loop would start, the loop also does nothing and only the final step prints. The loop never goes backwards. If `Help` opened part-way through, the earlier pages are not shown, which is right for a forward walkthrough of what a user would swipe through. The option changes only what run 1 prints. It does not touch the shared preference or `StaticClass.isFirst`, so run 2 behaves the same either way.

Here is a worked example, assuming seven pages and an intro that opens on the first page. Without the variable, run 1 prints the help screen from `follow` as page 1 of 7, then the helper prints page 7 of 7 with the start button shown. That is the same as today, because the helper does exactly what the three removed lines did. With `APPHOST_EVERY_PAGE=true`, the loop visits items 1 to 5 and prints pages 2 to 6 of 7. Each line gets the ", start button shown" suffix only if the button is visible on that page, so the output also reveals where it first appears. Then page 7 of 7 prints as before.

I considered printing every page by default. That would change the default output, which the task asks me to keep. I also considered a page-count or range argument, but nothing in the code calls for one. The single boolean covers the stated need.

The test itself should pin down two things. Without the variable, the printed sequence for run 1 stays "page 1", then "page 7". With it set, pages print in strictly increasing order, each exactly once, ending on the last page with the start button before the start press and run 2. Since the class is a printed walkthrough rather than a set of assertions, checking this means reading the output of both configurations. No existing checks are loosened, because there are none to loosen.

@@ -1,7 +1,9 @@
 /*
  * Runs the app as a launch would and prints what each screen shows, as a walkthrough rather than a
  * set of checks. Run 1 starts the splash and, if it leads to the intro, pages to the end and
- * presses start, which records the first start. Run 2 launches again to show the normal path. The
+ * presses start, which records the first start. With APPHOST_EVERY_PAGE=true in the environment,
+ * run 1 steps through the intro one page at a time and prints every page on the way instead of
+ * jumping straight to the end. Run 2 launches again to show the normal path. The
  * two runs share the "start_app" preference and StaticClass.isFirst.
  */
 package apps.soonfu.abnMaGh;
@@ -29,10 +31,19 @@
 /**
  * Starts the app in its host, Robolectric: launches the manifest's launcher activity, follows
  * where it leads and prints what each screen shows. A first run goes through the intro; the run
- * after it opens the main screen with its books. Run with the README's start command.
+ * after it opens the main screen with its books. Run with the README's start command; add
+ * APPHOST_EVERY_PAGE=true to its environment to see every intro page rather than the first and last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
+
+    /**
+     * Set APPHOST_EVERY_PAGE=true in the environment to have run 1 print every intro page in turn
+     * instead of jumping from the page it opens on straight to the last. The environment is used
+     * rather than a system property because it usually reaches a forked test JVM without extra
+     * build setup. Any other value, or none, keeps the jump.
+     */
+    private static final boolean EVERY_PAGE = "true".equalsIgnoreCase(System.getenv("APPHOST_EVERY_PAGE"));
 
     @Test
     public void start() throws Exception {
@@ -44,11 +55,16 @@
         if (screen instanceof Help) {
             Help help = (Help) screen;
             androidx.viewpager.widget.ViewPager pager = help.findViewById(R.id.viewpager);
-            // Jumping to the last page is what makes the start button appear. idle(0) runs the
-            // paging callbacks without moving the clock.
-            pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-            idle(0);
-            print(help);
+            int last = pager.getAdapter().getCount() - 1;
+            if (EVERY_PAGE) {
+                // The page the intro opened on has already been printed; step forward one page at
+                // a time, as swiping would, up to the one before the last.
+                for (int item = pager.getCurrentItem() + 1; item < last; item++) {
+                    showPage(help, pager, item);
+                }
+            }
+            // Jumping to the last page is what makes the start button appear.
+            showPage(help, pager, last);
             // Calls the start handler directly with a null view, then gives its posted step 10 ms.
             help.start(null);
             idle(10);
@@ -94,6 +110,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Moves the intro to the given page and prints it. idle(0) runs the paging callbacks without
+     * moving the clock, so whatever a page change shows or hides is in place before printing.
+     */
+    private static void showPage(Help help, androidx.viewpager.widget.ViewPager pager, int item) {
+        pager.setCurrentItem(item);
+        idle(0);
+        print(help);
+    }
+
     private static void print(Activity activity) {
         StringBuilder text = new StringBuilder();
         if (activity instanceof Help) {
